An asset attribute has no place to record that it failed validation. A form that checks its input must keep the messages outside the attribute, so they are not carried when the attribute is parcelled, and a failure in a nested sub-attribute cannot be seen from its parent.

Let every attribute, at any depth, optionally carry its own validation message through a parcel round trip. Callers should be able to set or clear messages across a whole tree, ask whether anything in it failed, and find the first failing attribute. Existing construction must keep working, with no message by default.

AssetAttributeUi describes an attribute through its value, its select options and its subAttributes, but no property says that a check on the attribute has failed. A screen that validates input therefore has to keep each message in a separate structure and match it back to the right attribute. That structure also needs its own way to survive state saving, because writeToParcel stops after the sub-attributes and has no message to write.

Nesting makes this more awkward. Suppose a parent attribute is fine but one of its subAttributes is not. Whoever displays the parent has to walk the tree and consult the separate structure at each level. CreateAssetAdapter, for example, takes a callback that receives a single AssetAttributeUi, so it is convenient if that one object can answer the question by itself.

I put the message on the model as a nullable String called errorMessage, with null meaning that no check has failed. A Boolean flag would be smaller, but the text would still have to live somewhere else. An empty string counts as an error, because only null means success. That lets a caller mark an attribute as failed without showing any text, and the rule stays a plain null check.

The property goes last in the constructor and defaults to null. The mappers build AssetAttributeUi directly, and so do some of the click delegate closures, so both named and positional calls have to keep compiling. With the last position, no existing argument moves and the existing component functions keep their numbers. Because this is a data class, errorMessage takes part in equals and copy. Two attributes that differ only in their message are now unequal, which is what a list needs in order to redraw the row. Attributes that never receive a message compare as they do today.

The parcel side needs the most care. createFromParcel passes its reads positionally to the constructor, so the message has to be read after the sub-attribute list. It must therefore also be written after the loop over subAttributes. If only the reader changed, then with two sibling sub-attributes the first one would take the opening value of the second one's record as its message, and everything after that would be misaligned. I use writeString and readString without a flag int, since Parcel already encodes a null string and returns null for it.

Take a parent without a message and one childless sub-attribute whose message is "Required". At present the parent's record ends with the count 1 followed by the child's record, and the child's record itself ends with the count 0 for its own sub-attributes. With the message included, the child's record ends with 0 and then "Required", and the parent's record ends with a null string after the child. On reading, the recursive call consumes "Required" before it returns, so the parent then reads its own null. If neither attribute has a message, both records end with a null string and both properties come back as null.

For queries I want a single definition of the tree walk. firstAttributeWithError returns this attribute if it has a message. Otherwise it goes through the sub-attributes in list order, descending fully into each one before moving to the next. hasError only asks whether that result is non-null, so the two can never disagree. In the example, the parent's own errorMessage is null, its hasError is true, and firstAttributeWithError returns the child. A form can use that result to decide where to scroll.

Setting messages on nested attributes by hand would mean a copy at every level, so withErrors takes a function from attribute to message and rebuilds the whole tree. It replaces every earlier message, which means that validating again cannot leave a stale one behind, and withErrors { null } clears the tree without a second method. I considered a map keyed by id, but I am not sure that an id is unique within a tree, and a function lets the caller decide how to match. One limit remains: a plain copy that changes value keeps the old message, so a caller that wants the message to disappear while the user types has to reset it there.

The parcel layout does grow by one string per attribute. Parcel is a transport and not a storage format, and the writer and reader change together here, so I accept that. It still has to be checked that nothing in the program keeps marshalled bytes across app updates, although that is unlikely. describeContents can stay at 0, since a string brings no file descriptor.

A test should round-trip a tree with two sibling sub-attributes where only the first has a message, and compare the result with the original, because siblings expose a misaligned read. It should also cover a tree without messages and an empty message. For the tree functions, it should pin that a parent's own message wins over a child's, that an earlier sibling's subtree is searched before a later sibling, and that withErrors { null } makes hasError false at every level.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Enums travel as their names, nullable ids as a flag int followed by the value, and
  * lists as a count followed by each element. Sub-attributes recurse through the same pair of
- * methods, so a tree of any depth round-trips.
+ * methods, so a tree of any depth round-trips. The validation message closes each attribute
+ * record, after the whole subtree, and needs no flag int because Parcel encodes a null string
+ * by itself.
  */
 package com.dalnotec.features.managedasset.common.model
 
@@ -26,8 +28,18 @@
     val value: Any,
     val rawValue: Any? = null,
     val multiplyOptions: List<AssetAttributeSelectOptionUi> = emptyList(),
-    val subAttributes: List<AssetAttributeUi> = emptyList()
+    val subAttributes: List<AssetAttributeUi> = emptyList(),
+    // The validation message of this attribute alone. Null means that no check has failed, and an
+    // empty string marks a failure that has no text to show.
+    val errorMessage: String? = null
 ): Parcelable {
+
+    /**
+     * True when this attribute or any attribute nested below it carries a validation message. It
+     * is derived from the tree, so it is not parcelled.
+     */
+    val hasError: Boolean
+        get() = firstAttributeWithError() != null
 
     /**
      * One selectable option of a multi-option attribute, parcelled with the same fixed-order
@@ -115,11 +127,42 @@
                         // whole subtree before the next sibling is read.
                         this.add(createFromParcel(parcel))
                     }
-                }
+                },
+                // errorMessage
+                parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AssetAttributeUi?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns the first attribute that carries a validation message of its own, or null when the
+     * tree has none. This attribute comes first, then each sub-attribute with its whole subtree,
+     * in list order.
+     */
+    fun firstAttributeWithError(): AssetAttributeUi? {
+        if (errorMessage != null) {
+            return this
+        }
+        subAttributes.forEach { subAttribute ->
+            val failed = subAttribute.firstAttributeWithError()
+            if (failed != null) {
+                return failed
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a copy of the whole tree in which every attribute carries the message that errorFor
+     * gives for it. Earlier messages are replaced, so withErrors { null } clears them all.
+     */
+    fun withErrors(errorFor: (AssetAttributeUi) -> String?): AssetAttributeUi {
+        return copy(
+            errorMessage = errorFor(this),
+            subAttributes = subAttributes.map { it.withErrors(errorFor) }
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -148,5 +191,7 @@
         subAttributes.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Written after every nested record, because createFromParcel reads it last.
+        parcel.writeString(errorMessage)
     }
 }
